The reserve pay-off model only carries raw data. Each screen has to turn a page of reserve orders into the pay-off dialog's flat row list by itself: set last, center and bottom, copy the tick state onto first rows, and add the group-closing markers. Each screen also has to read the five textual tick states on its own. This is easy to get subtly wrong, and it differs between the activity and the dialog.

The model should be able to lay out the dialog rows itself. It should also answer which orders are ticked, whether all shown orders are ticked, and which depNos to pay off, using one consistent reading of the tick text.

Today the class is plain data. CartPaidList holds a list of ListBean orders. Each ListBean has a depNo, an isSelected text and a goodsList. The nested Goods holds the display texts plus four fields that do not come from the server: selected, last, center and bottom. The Goods comment says these are "set by the screen": the screen places each row inside its group, copies the order's tick state onto the first row, and closes every group with a Goods that has only bottom set. No code in the model does any of that, so every place that opens the pay-off dialog has to rebuild the same layout by hand.

I know what the adapter expects of those flags. It draws a row with a non-empty isSelected, last set and center clear as a group that ends on its first row. It draws a row with an empty isSelected, last set and center clear as the far end of a longer group. It checks isBottom first for the marker rows. From that the placement rule follows. The first row carries the tick text and has last set only when it is the order's only row. Rows strictly between the first and the last have center set. The last row of a multi-row order has last set and no tick text.

The second weakness is the tick text itself. The ListBean comment lists five forms: "0", "1", "-1", "true" and "false". Nothing in the model says which of them means ticked. A dialog helper that checks whether everything is selected has to decide that on its own, and so does anything that collects the depNos to pay off. I want one reading, in one place, shared by the order and by its first row.

I keep the layout in the model rather than in a screen helper. The rule depends only on the order and its goods, and the Goods comment already documents the flags as part of the model. CartPaidList gets buildDialogRows. It walks the page and asks each non-null order to append its rows. The real work lives in ListBean.placeRows, because only the order knows its own tick state and goods count.

The Goods fields are private and only have setters for selected, last, center and bottom. So the builder reuses the order's existing Goods objects and gives each one its full placement on every call, through one small package-private place method. That method sets selected, last and center and clears bottom. Because every flag is written each time, building the rows a second time after the tick states change gives the same layout with the new states, not a mix of old and new flags. Making fresh copies of Goods is not an option without adding setters or a copy path for every text field. That would be a much larger surface than the layout needs.

The marker row is a new Goods with bottom set and every text at its empty default. A static groupEnd factory creates it, so the "only bottom is set" rule sits in one place instead of being spelled out with setBottom(true) wherever markers are made.

There is one edge case in copying the tick text. The adapter tells a first row apart by the tick text being non-empty. An order whose isSelected is null or "" would therefore give a first row that looks like a group's far end. For a single-row order, with last set and center clear, it would fall into the "尽头" branch instead of the head-and-tail branch. In that case the builder copies "0" instead. "0" is one of the documented forms and reads as unticked, so the meaning does not change and the row stays recognisable as the first row. Non-empty texts, including "-1", are copied as they are. Anything downstream that compares the copied text keeps seeing the server's value.

Orders with no goods contribute nothing, not even a marker. A marker with nothing above it would draw an empty group. hasGoods captures that test. It also treats a null goodsList as empty, since the field can be overwritten by deserialisation even though it starts as an empty list. For the same reason the page-level methods return empty results or false when list is null, rather than throwing.

For the tick text I add a static isCheckedState on ListBean. It trims the text and accepts "1" or "true" in any case. Everything else counts as unticked: "0", "-1", "false", empty and null. I do not give "-1" a meaning of its own. The model has nothing that says what it stands for, and treating it as not ticked is the cautious choice for a payment selection. ListBean.isChecked applies this to the order. Goods.isChecked applies it to the row's copied text, so a list of Goods such as the one the dialog's all-selected check receives can be read the same way. Goods.isChecked is false for non-first rows and markers, since their selected is null.

At page level, isAllChecked is true only when at least one order has goods and every order with goods is ticked. An empty page must not report "all selected", or a select-all toggle would show as ticked with nothing behind it. getCheckedDepNos returns, in page order, the depNo of each ticked order that has goods. That is exactly the set a user can see and tick in the dialog.

Here is an example. Take a page with order D1 (isSelected "1", goods g1, g2, g3) and order D2 (isSelected null, one good h1). With the present code, the model yields just the raw list, and all flags stay at whatever a screen last left in them. With the new lines, buildDialogRows gives six rows. They are g1 (selected "1", last false, center false), g2 (null, false, true), g3 (null, true, false), a marker, h1 ("0", true, false) and another marker. getCheckedDepNos gives ["D1"], and isAllChecked is false because D2 is not ticked.

A second example: a page whose only order has isSelected "TRUE " and one good. Reading the text with "1".equals alone would call it unticked. The new reading trims and ignores case, so isChecked is true, getCheckedDepNos gives that depNo, and isAllChecked is true.

Nothing that callers use today changes. The existing getters and setters keep their names and return the same values, and no field or JSON name moves. Some new members are new Kotlin properties as well, such as isChecked, but none clashes with an existing one. The class comment, the ListBean comment and the Goods comment need mending: the flags are no longer only "set by the screen", and the tick reading and the "0" substitution need to be written down. Switching the activity and the dialog over to the builder is probably worth doing next, but that is separate work.

A test should pin down several things. It should check the flags on one-, two- and three-row orders. It should check that an order without goods produces neither rows nor a marker. It should check that a null or empty order state is copied as "0", while "-1" is copied unchanged. It should check that a second build after flipping an order's state updates only the selected text. Finally, it should check isChecked for all five documented forms plus null, mixed case and padded text, and that isAllChecked is false on an empty page.

@@ -6,6 +6,8 @@
 /**
  * One page of the store's reserve (deposit) orders that are ready to be paid off. Each ListBean is
  * one reserve order with its goods. Lists start empty rather than null, like the other cart models.
+ * The page can lay itself out as the flat row list of the pay-off dialog and tell which orders are
+ * ticked, so the screens share one layout and one reading of the tick state.
  */
 public class CartPaidList {
 
@@ -16,8 +18,65 @@
     }
 
     /**
+     * Lays the page out as the flat row list of the pay-off dialog. Every order that has goods
+     * adds its goods rows, placed as described on Goods, followed by one group-closing marker.
+     * Orders without goods are left out. The orders' Goods objects are reused and their placement
+     * is set afresh on every call, so building again after a tick state changes is safe.
+     */
+    public List<ListBean.Goods> buildDialogRows() {
+        List<ListBean.Goods> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                order.placeRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The depNo of every ticked order that has goods, in page order.
+     */
+    public List<String> getCheckedDepNos() {
+        List<String> depNos = new ArrayList<>();
+        if (list == null) {
+            return depNos;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.hasGoods() && order.isChecked()) {
+                depNos.add(order.getDepNo());
+            }
+        }
+        return depNos;
+    }
+
+    /**
+     * Whether the page has at least one order with goods and every such order is ticked. Orders
+     * without goods are not shown in the dialog and do not count.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean order : list) {
+            if (order == null || !order.hasGoods()) {
+                continue;
+            }
+            if (!order.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * A reserve order. isSelected is the order's tick state as text ("0", "1", "-1", "true" or
-     * "false").
+     * "false"); only "1" and "true" count as ticked, see isChecked. An order without goods is
+     * not shown in the pay-off dialog and takes no part in the selection.
      */
     public static class ListBean {
 
@@ -33,15 +92,64 @@
             return isSelected;
         }
 
+        /**
+         * Whether the order counts as ticked, see isCheckedState.
+         */
+        public boolean isChecked() {
+            return isCheckedState(isSelected);
+        }
+
+        /**
+         * Reads a tick state text: "1" and "true" (in any case, ignoring surrounding spaces)
+         * count as ticked; "0", "-1", "false", an empty text and null do not.
+         */
+        public static boolean isCheckedState(String state) {
+            if (state == null) {
+                return false;
+            }
+            String trimmed = state.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public List<Goods> getGoodsList() {
             return goodsList;
         }
 
         /**
-         * One goods row of a reserve order in the pay-off dialog. last, center and bottom are
-         * set by the screen to place the row inside its group; a Goods with only bottom set is
-         * the marker that closes a group. selected is copied from the order onto its first row
-         * and stays null on the others.
+         * Whether the order has any goods to show in the pay-off dialog.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * Appends this order's dialog rows: its goods in order, placed as described on Goods,
+         * and then one group-closing marker. An order without goods appends nothing.
+         */
+        void placeRows(List<Goods> rows) {
+            if (!hasGoods()) {
+                return;
+            }
+            String firstState = isSelected == null || isSelected.isEmpty() ? "0" : isSelected;
+            int count = goodsList.size();
+            for (int i = 0; i < count; i++) {
+                Goods goods = goodsList.get(i);
+                boolean first = i == 0;
+                boolean end = i == count - 1;
+                goods.place(first ? firstState : null, end, !first && !end);
+                rows.add(goods);
+            }
+            rows.add(Goods.groupEnd());
+        }
+
+        /**
+         * One goods row of a reserve order in the pay-off dialog. last, center and bottom place
+         * the row inside its group; a Goods with only bottom set is the marker that closes a
+         * group. selected is copied from the order onto its first row and stays null on the
+         * others; an order with a null or empty tick state gives "0", so its first row stays
+         * recognisable. The first row has last set only when it is the order's only row, rows
+         * between the first and the last have center set, and the last row of a longer order
+         * has last set. CartPaidList#buildDialogRows sets all of these.
          */
         public static class Goods {
 
@@ -61,6 +169,15 @@
             private boolean center;
             private boolean bottom;
 
+            /**
+             * A new group-closing marker: only bottom is set and every text is empty.
+             */
+            public static Goods groupEnd() {
+                Goods marker = new Goods();
+                marker.bottom = true;
+                return marker;
+            }
+
             public String getDepNo() {
                 return depNo;
             }
@@ -117,6 +234,23 @@
                 this.selected = selected;
             }
 
+            /**
+             * Whether this row carries a ticked order state; only an order's first row can.
+             */
+            public boolean isChecked() {
+                return ListBean.isCheckedState(selected);
+            }
+
+            /**
+             * Sets the row's place inside its group and clears the marker flag.
+             */
+            void place(String selected, boolean last, boolean center) {
+                this.selected = selected;
+                this.last = last;
+                this.center = center;
+                this.bottom = false;
+            }
+
             public boolean isLast() {
                 return last;
             }
